The bookmark and history tests check only part of what the list screen does. Only the history list is ever tapped, so nothing shows that a tapped bookmark opens in the tab and closes the screen. History titles are never compared. Only one page is ever bookmarked, so nothing shows that the "already exists" refusal applies per page and not per bridge call. No title contains characters beyond ASCII. The tests also repeat the same polling and bridge code. Please cover these cases, so that regressions in tapping, pairing of titles with URLs, or encoding of titles are caught.

Today the file has two tests. The first reports the start page as visited, then visits "one" and "two" on the loopback server, waiting after each for the history count. It bookmarks "two" twice through the JS bridge and checks the "added" and then the "exists" toast. It then opens both lists. It checks that the bookmark list holds "two" under "Page two" and that the history holds "two" then "one". Finally it taps history row 1 and checks the tab's URL and that the screen is finishing. The second test renames and then deletes a single bookmark through the long-press dialog.

So there are several gaps. The bookmark list is never tapped. That click path may be shared with history, since it is the same BookmarkHistoryActivity, but nothing pins it down. For history, only history.urls is asserted and never history.titles, so a history row showing the wrong title would pass. Only one distinct page is ever bookmarked, so the "exists" branch could just as well be refusing any second bookmark. Nothing in these tests tells the two apart. Every served title is plain ASCII, although the server handler goes to the trouble of sending the UTF-8 byte count as the length.

There is also duplication, which grows as soon as more tests are added. Each wait is an anonymous Callable handed to MainActivityTest.waitFor, six lines to say "wait for N history rows". Reporting the start page and calling the bridge are also spelled out inline in each test. I want three small static helpers next to visit and open. The first, waitForHistory(count), polls HistoryDao's countOf. The second, reportStartPage(main), sends doUpdateVisitedHistory for MainActivity.START_PAGE to the current tab's view. The third, bookmark(main), calls addToBookmarks on the current tab's bridge, idles the main looper and returns the latest toast text.

The helpers look the view up through TabManager each time, the same way visit already does, rather than reusing a core captured before the visits. The first test reads the bridge from the core captured at start. It then gets the right bookmark, which shows that the current tab's view stays the same object across these visits. So a fresh lookup reaches the same bridge. I leave the first test's bridge calls as they are and only swap its two waits for waitForHistory(1) and waitForHistory(2). The polling condition stays exactly countOf() == count, so nothing is loosened. The second test uses reportStartPage and bookmark in place of its inline calls, and its local core goes away because nothing else uses it.

Then come the sharpened and new cases. In the first test I add an assertion that history.titles is "Page two", "Page one", in the same newest-first order as the URLs. The titles come from onReceivedTitle in visit, and the server derives them from the path, so the expected values follow from what the test itself serves.

The first new test covers tapping a bookmark. It visits "one", bookmarks it (expecting the "added" toast), sleeps 5 ms and visits "two", so the tab now shows "two". It opens the bookmark list and checks that the list holds only "one". It performs an item click on row 0 and then asserts that webView.getUrl() is site + "one" and that the screen is finishing. Because the tab was on "two" before the tap, the URL assertion really shows that the tap navigated. Had I bookmarked the page still shown, it would pass trivially.

The second new test bookmarks two different pages. It visits "one", bookmarks it and expects "added". It then visits "two", bookmarks it and expects "added" again, not "exists", which pins the refusal to the page and not to the bridge. The bookmark list must then hold exactly two URLs, one and two, and two titles, and storage must hold two rows. I do not assert an order for bookmarks. The only ordering these tests establish is newest-first for history, and bookmark order is not something I can ground here. So I use a size check plus containsAll. To still catch titles shifted against URLs, I loop over the positions and require that titles.get(i) equals "Page " plus urls.get(i) with the site prefix cut off. That holds for either order and fails if the lists drift apart.

The third new test uses a title outside ASCII. The handler builds the name from getRequestURI().getPath(), and URI.getPath decodes percent escapes as UTF-8. So requesting site + "caf%C3%A9" serves a title of "Page café". Encoded as UTF-8 that body is one byte longer than its character count, because é takes two bytes. This finally exercises the comment about sending the byte count of the UTF-8 body. In visit, Scanner reads the stream as UTF-8, so the title reported to onReceivedTitle is "Page café". I keep the URL percent-encoded in the test so that the request line stays ASCII. I write the expected text as "Page caf\u00e9" so the test source itself stays ASCII. The test bookmarks the page and checks the bookmark list's URL and title, the stored bookmark's getTitle, and the history list's URL and title.

With the present server, a request for /caf%C3%A9 gives the name "café" and a body of "<html><title>Page café</title></html>", which is 37 characters. sendResponseHeaders gets body.length of 38, so the reader in visit receives the whole page. The handler needs no change. Only its comment should say that escapes are decoded, so a reader sees why the new test's path works. For "two" nothing differs: the name is "two" and the title is "Page two".

Now the expected values for the second new test. Suppose the list comes back as site+"two", site+"one". The loop then checks "Page " + "two" against titles.get(0) and "Page " + "one" against titles.get(1). If the titles had come back in the other order while the URLs had not, the first comparison would fail with expected "Page two" and actual "Page one".

As for edge cases: each new test calls reportStartPage before its first visit, as the first test does. The first test's comment says the start page adds no history row. So waitForHistory(1) after the first served page is the right count, and each later visit adds one. The Thread.sleep(5) between visits is kept in the new tests wherever two pages are visited, for the same reason the first test gives. The tap test does not depend on history order, but waiting for history before the next visit keeps the sequence the same as in the existing tests, which the comment in visit says the waits rely on.

Beyond the tests themselves, the file header and the class Javadoc need small corrections. The Javadoc says "one is bookmarked", which is no longer true once a test bookmarks two pages. The header should mention that percent-encoded paths are decoded by the server. No new imports are needed: Callable, Arrays, ShadowLooper, ShadowToast, JsVideoBridge and JsConstants are already imported. The helpers are package-level statics like visit and open.

Together, these cases pin down several things. A tapped bookmark navigates the tab and finishes the screen. History rows carry the titles the engine reported. The "exists" refusal is per page. Each bookmark's title stays paired with its own URL. A title outside ASCII reaches both lists and storage unchanged. None of the existing assertions is dropped or weakened.

@@ -5,7 +5,8 @@
  * callbacks in the order a page load fires them, with the title cut out of the fetched page. open
  * starts the list screen the way a launcher shortcut would. Each test reports the start page as
  * visited, visits served pages, waits for history rows, bookmarks through the page's JS bridge and
- * then inspects the lists.
+ * then inspects the lists. Paths may be percent-encoded; the server decodes them, which lets a test
+ * serve a title outside ASCII.
  */
 package com.video.downloader.activities;
 
@@ -52,7 +53,7 @@
 
 /**
  * Bookmarks and history: pages served on 127.0.0.1 are visited in the browser screen (the test
- * plays the WebView engine: it fetches each page and reports its title and load), one is
+ * plays the WebView engine: it fetches each page and reports its title and load), pages are
  * bookmarked through the page's JS bridge, and the launcher shortcuts' screen lists them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +79,8 @@
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets a minimal page titled "Page " plus the path without its leading slash,
-        // so /two serves <title>Page two</title>, which visit then reports as "Page two".
+        // so /two serves <title>Page two</title>, which visit then reports as "Page two". getPath
+        // decodes percent escapes as UTF-8, so /caf%C3%A9 serves the title "Page caf\u00e9".
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
             byte[] body = ("<html><title>Page " + name + "</title></html>").getBytes(StandardCharsets.UTF_8);
@@ -134,6 +136,39 @@
         return Robolectric.buildActivity(BookmarkHistoryActivity.class, intent).setup().get();
     }
 
+    /**
+     * History is saved asynchronously, so a test polls with this until the table holds exactly
+     * count rows before it visits the next page or opens a list.
+     */
+    static void waitForHistory(final int count) throws Exception {
+        MainActivityTest.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return HistoryDao.getInstance().dao.countOf() == count;
+            }
+        });
+    }
+
+    /**
+     * Reports the start page as visited on the tab's current view, as on a fresh tab; it adds no
+     * history row.
+     */
+    static void reportStartPage(MainActivity main) {
+        TWebView core = (TWebView) TabManager.getInstance(main).getCurrentWebView().historyList.getCurrentTab();
+        shadowOf(core).getWebViewClient().doUpdateVisitedHistory(core, MainActivity.START_PAGE, false);
+    }
+
+    /**
+     * Calls the current view's JS bridge as page script would, idles the main looper so the
+     * toast is posted, and returns the toast's text.
+     */
+    static String bookmark(MainActivity main) {
+        TWebView core = (TWebView) TabManager.getInstance(main).getCurrentWebView().historyList.getCurrentTab();
+        ((JsVideoBridge) shadowOf(core).getJavascriptInterface(JsConstants.JS_BRIDGE_NAME)).addToBookmarks();
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void visitedAndBookmarkedPagesAreListedNewestFirstAndATapOpensOneInTheTab() throws Exception {
         final MainActivity main = MainActivityTest.start().get();
@@ -145,22 +180,12 @@
         visit(main, site + "one");
         // History is saved asynchronously, so the test polls until the row exists before the next
         // visit.
-        MainActivityTest.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return HistoryDao.getInstance().dao.countOf() == 1;
-            }
-        });
+        waitForHistory(1);
         // Keeps the two visits from sharing a millisecond, so their newest-first order is
         // unambiguous.
         Thread.sleep(5);
         visit(main, site + "two");
-        MainActivityTest.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return HistoryDao.getInstance().dao.countOf() == 2;
-            }
-        });
+        waitForHistory(2);
 
         // Calling the bridge object directly stands for page script calling it; it bookmarks the
         // page shown now, "two".
@@ -184,6 +209,8 @@
         // Newest first: "two" was visited after "one". Clicking position 1 opens the older page in
         // the tab and finishes the list screen.
         assertEquals(Arrays.asList(site + "two", site + "one"), history.urls);
+        // Each history row carries the title reported for its page, in the same order.
+        assertEquals(Arrays.asList("Page two", "Page one"), history.titles);
         shadowOf((ListView) history.findViewById(R.id.lv_bookmark_history)).performItemClick(1);
         assertEquals(site + "one", webView.getUrl());
         assertTrue(history.isFinishing());
@@ -192,11 +219,9 @@
     @Test
     public void aRenamedOrDeletedBookmarkChangesTheOpenList() throws Exception {
         MainActivity main = MainActivityTest.start().get();
-        TWebView core = (TWebView) TabManager.getInstance(main).getCurrentWebView().historyList.getCurrentTab();
-        shadowOf(core).getWebViewClient().doUpdateVisitedHistory(core, MainActivity.START_PAGE, false);
+        reportStartPage(main);
         visit(main, site + "one");
-        ((JsVideoBridge) shadowOf(core).getJavascriptInterface(JsConstants.JS_BRIDGE_NAME)).addToBookmarks();
-        ShadowLooper.idleMainLooper();
+        bookmark(main);
 
         BookmarkHistoryActivity bookmarks = open("bookmark");
         ListView list = bookmarks.findViewById(R.id.lv_bookmark_history);
@@ -216,4 +241,69 @@
         assertTrue(bookmarks.urls.isEmpty());
         assertTrue(BookmarkDao.getInstance().getBookmarks().isEmpty());
     }
+
+    @Test
+    public void aTappedBookmarkOpensInTheTabAndFinishesTheList() throws Exception {
+        MainActivity main = MainActivityTest.start().get();
+        MixedWebView webView = TabManager.getInstance(main).getCurrentWebView();
+        reportStartPage(main);
+        visit(main, site + "one");
+        waitForHistory(1);
+        assertEquals(main.getString(R.string.bookmark_added), bookmark(main));
+        Thread.sleep(5);
+        visit(main, site + "two");
+        waitForHistory(2);
+
+        // The tab now shows "two"; tapping the only bookmark, "one", must navigate back to it.
+        BookmarkHistoryActivity bookmarks = open("bookmark");
+        assertEquals(Arrays.asList(site + "one"), bookmarks.urls);
+        shadowOf((ListView) bookmarks.findViewById(R.id.lv_bookmark_history)).performItemClick(0);
+        assertEquals(site + "one", webView.getUrl());
+        assertTrue(bookmarks.isFinishing());
+    }
+
+    @Test
+    public void bookmarksOnTwoPagesAreBothListedUnderTheirOwnTitles() throws Exception {
+        MainActivity main = MainActivityTest.start().get();
+        reportStartPage(main);
+        visit(main, site + "one");
+        waitForHistory(1);
+        assertEquals(main.getString(R.string.bookmark_added), bookmark(main));
+        Thread.sleep(5);
+        visit(main, site + "two");
+        waitForHistory(2);
+        // A different page is not refused: "exists" applies to the page, not to the bridge.
+        assertEquals(main.getString(R.string.bookmark_added), bookmark(main));
+
+        BookmarkHistoryActivity bookmarks = open("bookmark");
+        assertEquals(2, bookmarks.urls.size());
+        assertTrue(bookmarks.urls.containsAll(Arrays.asList(site + "one", site + "two")));
+        assertEquals(2, bookmarks.titles.size());
+        assertEquals(2, BookmarkDao.getInstance().getBookmarks().size());
+        // Whatever the order, each title sits at the position of its own page's URL.
+        for (int i = 0; i < bookmarks.urls.size(); i++) {
+            assertEquals("Page " + bookmarks.urls.get(i).substring(site.length()), bookmarks.titles.get(i));
+        }
+    }
+
+    @Test
+    public void aNonAsciiTitleIsListedAsThePageReportedIt() throws Exception {
+        MainActivity main = MainActivityTest.start().get();
+        reportStartPage(main);
+        // The path is requested percent-encoded and decoded by the server, so the page is titled
+        // "Page caf\u00e9", whose UTF-8 body is one byte longer than its character count.
+        String cafe = site + "caf%C3%A9";
+        visit(main, cafe);
+        waitForHistory(1);
+        assertEquals(main.getString(R.string.bookmark_added), bookmark(main));
+
+        BookmarkHistoryActivity bookmarks = open("bookmark");
+        assertEquals(Arrays.asList(cafe), bookmarks.urls);
+        assertEquals(Arrays.asList("Page caf\u00e9"), bookmarks.titles);
+        assertEquals("Page caf\u00e9", BookmarkDao.getInstance().getBookmarks().get(0).getTitle());
+
+        BookmarkHistoryActivity history = open("history");
+        assertEquals(Arrays.asList(cafe), history.urls);
+        assertEquals(Arrays.asList("Page caf\u00e9"), history.titles);
+    }
 }
